When a rewarded video ends without a reward, the game script is never told. A load failure, a frequency or request limit, a network or playback error, and closing the video early all end quietly on the Java side. The game only ever gets myGameData.videoPlaySuccess(). A script that pauses, or shows a loading state while it waits for the result, has no way to recover. We want one failure notice per request, with a short reason, sent to an optional myGameData.videoPlayFail(reason). Scripts that do not define it must behave exactly as they do now.

Today ShowRewardVideo builds a VivoVideoAd with an anonymous VideoAdListener. It shows the ad from onAdLoad and sends "myGameData.videoPlaySuccess();" through toScript from onRewardVerify. Every other outcome is either empty or only logged. onFrequency, onVideoClose, onVideoError, onNetError and onRequestLimit do nothing, and onAdFailed writes a log line. The method's own comment admits this: failure, close and errors send nothing, so the script must not wait on them. That is the gap. A rewarded button in a game nearly always waits for an answer, and with no answer it stays stuck.

The wanted behaviour is a second, optional JS entry point. I want it called once per request that ends without a reward, and given a short reason so the script can pick between a retry prompt, a "come back later" message or simply resuming. I use five reasons. "load" is for onAdFailed. "limit" is for both onFrequency and onRequestLimit, since to the player both mean no ad right now. "net" is for onNetError and "error" is for onVideoError. "close" is for onVideoClose when no reward has been granted.

Compatibility decides how the call is written. The JS side is part of the program, and existing scripts probably define only videoPlaySuccess. A bare "myGameData.videoPlayFail(...)" evaluated through CocosJavascriptJavaBridge.evalString would throw in any script that lacks the function. So the generated string first checks that myGameData exists and that videoPlayFail is a function, and calls it only then. A script that never defines it sees no behaviour change at all. The reward string stays character for character "myGameData.videoPlaySuccess();", so the existing success path is untouched.

The next concern is reporting at most once. The vivo callbacks can plausibly arrive in sequence for one request. A playback or network error can be followed by a close, and a granted reward is followed by a close. Without a guard, a rewarded player would also get "close", and an error would be reported twice. I keep a small resultSent flag inside the anonymous listener itself, together with a sendFail(reason) helper that checks and sets it. onRewardVerify sets the flag before it sends the success string. After a reward, the later close therefore reports nothing.

I put the flag on the listener rather than on MyVivoSdk on purpose. ShowRewardVideo creates a fresh listener on every call and overwrites mVivoVideoAd. A shared field would let a late callback from an older request mark a newer one as already answered, or the reverse. A field on the anonymous class gives each request its own state for free, with no bookkeeping keyed on the ad object.

I considered also treating onVideoCloseAfterComplete as a failure when no reward has arrived. I leave it alone. That callback follows a completed video, which is exactly the case where the reward is due. If the SDK ever delivers it before onRewardVerify, reporting "close" there would tell the script the player failed and then, a moment later, that they succeeded. onVideoClose is the early-close path, and it is the one that needs a notice. Because the reward call itself is never suppressed, the worst ordering accident still leaves the success path working as it does today.

The JS string is built in a small private method, notifyVideoFail(reason), next to toScript. It wraps the reason in single quotes. Every reason is one of the fixed literals above, never SDK text, so no escaping is needed and no error message leaks into evaluated code. I deliberately do not pass the SDK's reason or error string to JS. It is free text that could contain quotes, and the script has no use for it beyond what the log line in onAdFailed already records. That log line stays as it is.

Take two concrete requests. First, a load fails with reason "no fill". Today onAdFailed logs "video: no fill" and the script hears nothing. Afterwards the same log appears, sendFail("load") runs, and the script's myGameData.videoPlayFail('load') fires once if it is defined. Second, the player watches to the end and then closes. Today that sends "myGameData.videoPlaySuccess();" and nothing else. Afterwards it still sends exactly that. resultSent is now true, so the following onVideoClose sends nothing. If the player instead closes halfway, today nothing is sent; afterwards the script gets 'close'.

A network error followed by a close gives only 'net', because the close sees resultSent already set. A frequency cap on one request and a request limit on another both surface as 'limit'. The game can treat them alike.

Other callers are unaffected. ShowRewardVideo keeps its name and signature, AppActivity never calls it, and the new helper is private. The banner, native, icon and interstitial code is not touched. The Javadoc on ShowRewardVideo currently says that failure, close and errors send nothing. That becomes false, so I rewrite it to describe both calls, the one-shot rule and the fact that the failure call is optional.

For tests, the existing test class already drives ShowRewardVideo. It probably captures the listener passed to VivoVideoAd and the runnable handed to CocosHelper. The cases worth pinning are these. onRewardVerify still evaluates exactly "myGameData.videoPlaySuccess();". onRewardVerify followed by onVideoClose evaluates nothing further. Each of onAdFailed, onFrequency, onRequestLimit, onNetError and onVideoError produces one script containing its reason. A second failure callback on the same listener produces nothing more. Two separate ShowRewardVideo calls each report independently. A check that the generated script tests typeof myGameData.videoPlayFail before calling it guards the compatibility promise.

One behaviour I keep on purpose: the reward is never held back by the flag. Even if a failure has already been sent for a request, a later onRewardVerify still sends success, exactly as it does today. Granting a reward the SDK has verified matters more than a tidy single answer, and current scripts rely on that call alone.

@@ -567,14 +567,28 @@
 
 
     /**
-     * Loads a rewarded video and shows it right after it loads. JS hears only of a granted reward.
-     * Failure, close and errors send nothing, so the script must not wait on them.
+     * Loads a rewarded video and shows it right after it loads. A granted reward calls
+     * myGameData.videoPlaySuccess(). A request that ends without a reward (load failure, frequency
+     * or request limit, network or playback error, or closing before the reward) calls
+     * myGameData.videoPlayFail(reason) once, and only if the script defines that function.
      */
     public void ShowRewardVideo() {
 
         VideoAdParams.Builder builder = new VideoAdParams.Builder(Constans.VIDEO_ID);
 
         mVivoVideoAd = new VivoVideoAd(mainActivity, builder.build(), new VideoAdListener() {
+
+            // Kept per request, so a late callback from an older ad cannot answer a newer one.
+            private boolean resultSent = false;
+
+            // Reports a failure to JS at most once per request, and never after a reward.
+            private void sendFail(String reason) {
+                if (!resultSent) {
+                    resultSent = true;
+                    notifyVideoFail(reason);
+                }
+            }
+
             @Override
             public void onAdLoad() {
 
@@ -587,13 +601,16 @@
             @Override
             public void onFrequency() {
                 // 广告票据次数达到频控
-            }
-
-            // The reward is granted only here, never in onVideoCompletion or onVideoClose.
+                sendFail("limit");
+            }
+
+            // The reward is granted only here, never in onVideoCompletion or onVideoClose. It is
+            // always sent, even if a failure was reported before.
             @Override
             public void onRewardVerify() {
                 // 广告播放完成后奖励回调，通知js发放奖励
 
+                resultSent = true;
                 toScript("myGameData.videoPlaySuccess();");
             }
 
@@ -616,6 +633,8 @@
             @Override
             public void onVideoClose(int closeType) {
                 // 视频被关闭的回调
+                // Closing after the reward sends nothing more; closing before it counts as a failure.
+                sendFail("close");
             }
 
             @Override
@@ -627,25 +646,39 @@
             @Override
             public void onVideoError(String reason) {
                 // 视频播放错误的回调
+                sendFail("error");
             }
 
             @Override
             public void onNetError(String netError) {
                 // 广告网络错误回调
+                sendFail("net");
             }
 
             @Override
             public void onAdFailed(String reason) {
                 // 具体广告请求失败的回调
                 Log.i("==", "video: " + reason);
+                sendFail("load");
             }
 
             @Override
             public void onRequestLimit() {
                 // 请求频率控制
+                sendFail("limit");
             }
         });
         mVivoVideoAd.loadAd();
+    }
+
+    /**
+     * Tells JS that a rewarded video request ended without a reward. The reason is one of "load",
+     * "limit", "net", "error" or "close". The call is skipped when the script does not define
+     * myGameData.videoPlayFail, so scripts without it behave as before.
+     */
+    private void notifyVideoFail(String reason) {
+        toScript("if (typeof myGameData !== 'undefined' && typeof myGameData.videoPlayFail === 'function') {"
+                + " myGameData.videoPlayFail('" + reason + "'); }");
     }
 
 
